The vehicle tests only follow the confirming path of the two questions the edit screen asks. Deleting a vehicle and switching its engine off both ask first, but nothing checks that turning the question down leaves the vehicle, its alarm and its engine state alone. The delete test also runs with a single vehicle, so a delete that takes other vehicles with it would still pass. I want cases for the declined delete, the declined engine disable, and a delete among several vehicles. A wrong answer here loses a customer's data or stops their truck.

Two screens in these tests put a question to the user before acting. The delete button on the edit screen opens an alert, and deleteRemovesTheVehicleEverywhere presses its BUTTON_POSITIVE, waits for the screen to finish, then checks that vehicle 101 is gone locally and that the server no longer has an alarm entry for its IMEI. The engine-off button opens a warning carrying pop_msg_engine_disable_warning. engineDisableAsksFirstAndEnableGoesAtOnce checks that the server has not been told before the click, then presses BUTTON_POSITIVE and follows the switch to disabled and back.

Both tests prove that the question exists and that saying yes works. Neither proves that saying no does nothing. For destructive actions, that is the half that matters more. A delete that removes the row even after the user declines would pass every current case. So would an engine disable whose request goes out when the dialog is merely dismissed.

The delete test has a second gap. It calls startWithVehicles(1), so only vehicle 101 exists when it is removed. "Gone everywhere" is therefore true even if the delete wipes every vehicle, or every alarm entry, instead of the one being edited. AlertTest, BackupTest and MapTest already start with two or three vehicles, so multi-vehicle setups are normal here. The delete case misses that.

I could try to pack all of this into the two existing tests, for example by declining once and then confirming on the same screen. I prefer separate tests. The existing ones read as one story each, and mixing a refusal into them would make a failure harder to place. Separate tests also start from a clean database, because tearDown drops it between runs. Each declined case then begins from exactly what startWithVehicles writes.

For the declined delete I start with one vehicle, open its edit screen, press delete, and press BUTTON_NEGATIVE on the latest alert. The app probably gives that dialog a cancel button; the positive one is already there, and a confirm dialog without a way out would be odd. Nothing asynchronous should start, so I check straight away that the edit screen is not finishing, that stored(edit, 101) still returns the row, and that the alarm entry for IMEI is still on the server.

The alarm check is currently written out twice in the delete test as a contains call on standinState with the "\"alarms\":{\"" prefix. I need it three or four more times, so I am moving it into a small static helper that takes the IMEI. The existing assertions keep exactly the same text. One property of that check has to be stated: it matches only when the given IMEI is the first key in the alarms object. With a single vehicle that is trivially true. I note this in the helper's comment so nobody relies on it with several alarms present.

For the delete among several vehicles I use startWithVehicles(2), open position 0, which is vehicle 101 since the list keeps insertion order, and confirm the delete. Afterwards 101 must be null locally and its alarm gone, while 102 keeps its local row and its server record. For the record I reuse the serialised form the engine test already relies on: an IMEI in quotes, then ,"pass":" and the password. For 102 that is "490154203237518","pass":"titok2". Once 101's alarm is removed, 102's should be the only alarm entry left. 102 is registered through updateVehicle with riasztas set, exactly like 101, so it probably has an entry. That makes the first-key form of the helper valid for it.

Finally I hand the result to home the same way the existing delete test does. The list must then hold one row, and that row must read Furgon. The add test already shows that home rebuilds its list synchronously when it receives a result, so no polling is needed there. To count rows I am adding a second helper that returns the adapter's getCount for R.id.listView, next to row, which already reaches that adapter.

Vehicle 102's IMEI now appears in a new test as well as in startWithVehicles. I am giving it a constant beside IMEI and using that constant in the array that builds the sample vehicles. The value does not change, so callers such as BackupTest, which compare against IMEI and read the built vehicles, get the same data as today. editShowsTheVehicleAndKeepsAChange keeps its literal; it does not need touching for this purpose.

For the declined engine disable I mirror the start of the existing engine test. I wait until engine_onoff is visible, click off, and confirm the warning text. Then I press BUTTON_NEGATIVE and check three things: the off button is still visible, the on button is not, and the server record still contains "nev":"Kovács János","disabled":false and not the disabled true form. The record should carry disabled false from the start. serviceModeSwitchFlipsItOnTheServer, with the same single vehicle, finds "disabled":false next to the szerviz flag, and the list test shows 101 as tv_engedelyezve. The off button being the visible one in the enabled state also follows from the existing test, which waits for off to become visible again after enabling.

Here is what the new lines give on concrete inputs. In the two-vehicle delete, the server state today contains both the record "356938035643809","pass":"titok1" and the record for 490154203237518. After deleting position 0, the first alarm key should become 490154203237518. alarmed(IMEI) then answers false and alarmed with 102's IMEI answers true, where before the delete those answers were true and false. The list count goes from 2 to 1. In the declined delete, stored(edit, 101) keeps returning the vehicle whose megnevezes is Teherautó, and alarmed(IMEI) stays true, just as it is before the click.

One weakness remains. For the declined engine case I check the server immediately after the click, without waiting. If a request were sent by mistake, it could land after the assertion. The existing test makes the same immediate check before confirming, so this matches its level of certainty. The visible buttons, too, would change only once the server answered if the dialog were wrongly treated as a confirmation. Nothing in the existing assertions is loosened; the two rewritten delete checks assert exactly what they did before.

@@ -60,6 +60,9 @@
 	 */
 	static final String IMEI = "356938035643809";
 
+	/** Vehicle 102's IMEI, for checks that another vehicle is left alone. */
+	static final String OTHER_IMEI = "490154203237518";
+
 	@After
 	public void tearDown() throws Exception {
 		// Drops the Database singleton so the next test starts without this one's rows.
@@ -73,7 +76,7 @@
 		RemoteServices remote = new RemoteServices(home.getApplication());
 		// All three are built each call; count picks how many are stored.
 		Vehicle[] vehicles = { vehicle(101, IMEI, "titok1", "Teherautó", "ABC123", "Kovács János"),
-				vehicle(102, "490154203237518", "titok2", "Furgon", "XYZ98", "Szabó Éva"),
+				vehicle(102, OTHER_IMEI, "titok2", "Furgon", "XYZ98", "Szabó Éva"),
 				vehicle(103, "351756051523999", "titok3", "Kisbusz", "KLM456", "Tóth Péter") };
 		// count must be 0 to 3; a larger value runs past the array and throws
 		// ArrayIndexOutOfBoundsException.
@@ -154,6 +157,19 @@
 		((EditText) edit.findViewById(R.id.edit_pass)).setText(pass);
 	}
 
+	/**
+	 * Whether the server's alarm entries begin with this IMEI; with a single entry left, that is
+	 * whether it has one at all.
+	 */
+	static boolean alarmed(String imei) throws Exception {
+		return TestSupport.standinState().contains("\"alarms\":{\"" + imei + "\"");
+	}
+
+	static int listed(FlottaInfoActivity home) {
+		ListView list = home.findViewById(R.id.listView);
+		return list.getAdapter().getCount();
+	}
+
 	@Test
 	public void addChecksEachRequiredFieldThenSavesAndListsTheVehicle() throws Exception {
 		FlottaInfoActivity home = StartTest.start("");
@@ -254,18 +270,49 @@
 		FlottaInfoActivity home = startWithVehicles(1);
 		// Before deleting, the server has an alarm entry for this IMEI; afterwards both it and the
 		// local row must be gone.
-		assertTrue(TestSupport.standinState().contains("\"alarms\":{\"" + IMEI + "\""));
+		assertTrue(alarmed(IMEI));
 		EditVehicleActivity edit = openEdit(home, 0);
 		edit.findViewById(R.id.btn_delete).performClick();
 		// Delete asks first; the positive button carries it out.
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		TestSupport.waitFor(() -> edit.isFinishing());
 		assertNull(stored(edit, 101));
-		assertFalse(TestSupport.standinState().contains("\"alarms\":{\"" + IMEI + "\""));
+		assertFalse(alarmed(IMEI));
 		// home receives the edit screen's result as if from its own request and must still show
 		// its main layout.
 		shadowOf(home).receiveResult(new Intent(home, EditVehicleActivity.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
 		assertNotNull(home.findViewById(R.id.main_root));
+	}
+
+	@Test
+	public void cancelledDeleteKeepsTheVehicle() throws Exception {
+		FlottaInfoActivity home = startWithVehicles(1);
+		EditVehicleActivity edit = openEdit(home, 0);
+		edit.findViewById(R.id.btn_delete).performClick();
+		// The negative button turns the question down: the screen stays and nothing is removed.
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertFalse(edit.isFinishing());
+		assertNotNull(stored(edit, 101));
+		assertTrue(alarmed(IMEI));
+	}
+
+	@Test
+	public void deleteLeavesTheOtherVehicles() throws Exception {
+		FlottaInfoActivity home = startWithVehicles(2);
+		EditVehicleActivity edit = openEdit(home, 0);
+		edit.findViewById(R.id.btn_delete).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		TestSupport.waitFor(() -> edit.isFinishing());
+		assertNull(stored(edit, 101));
+		// Vehicle 102 keeps its local row and its server record, password included.
+		assertNotNull(stored(edit, 102));
+		assertTrue(TestSupport.standinState().contains("\"" + OTHER_IMEI + "\",\"pass\":\"titok2\""));
+		// With 101's entry gone, 102's is the only alarm entry left.
+		assertFalse(alarmed(IMEI));
+		assertTrue(alarmed(OTHER_IMEI));
+		shadowOf(home).receiveResult(new Intent(home, EditVehicleActivity.class), Activity.RESULT_OK, shadowOf(edit).getResultIntent());
+		assertEquals(1, listed(home));
+		assertEquals("Furgon", text(row(home, 0), R.id.tv_megnevezes));
 	}
 
 	@Test
@@ -295,6 +342,26 @@
 		TestSupport.waitFor(() -> off.getVisibility() == View.VISIBLE);
 		assertEquals(edit.getString(R.string.toast_vehicle_enabled), ShadowToast.getTextOfLatestToast());
 		assertTrue(TestSupport.standinState().contains("\"nev\":\"Kovács János\",\"disabled\":false"));
+	}
+
+	@Test
+	public void engineDisableCancelledLeavesItRunning() throws Exception {
+		FlottaInfoActivity home = startWithVehicles(1);
+		EditVehicleActivity edit = openEdit(home, 0);
+		View off = edit.findViewById(R.id.engine_off_btn);
+		View on = edit.findViewById(R.id.engine_on_btn);
+		TestSupport.waitFor(() -> edit.findViewById(R.id.engine_onoff).getVisibility() == View.VISIBLE);
+
+		off.performClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals(edit.getString(R.string.pop_msg_engine_disable_warning), shadowOf(confirm).getMessage());
+		// Turning the warning down sends nothing: the off button stays and the server record keeps
+		// disabled false.
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertEquals(View.VISIBLE, off.getVisibility());
+		assertFalse(on.getVisibility() == View.VISIBLE);
+		assertTrue(TestSupport.standinState().contains("\"nev\":\"Kovács János\",\"disabled\":false"));
+		assertFalse(TestSupport.standinState().contains("\"nev\":\"Kovács János\",\"disabled\":true"));
 	}
 
 	@Test
